The rule for what identifies a realm principal, its unique ID or otherwise its fully qualified name, is written out separately in the equality check and in the hash code, so the two can drift apart. The equality check also buries that rule under nested conditions and a result flag, and the qualified name and printable text are more roundabout than they need to be. Please simplify this so the identity choice is stated once and each method reads straight through. Every result must stay exactly as it is now, including null handling and the printed text.

Two methods here have to agree on one decision. hashCode takes the unique ID when there is one and the fully qualified name when there is not. equals makes the same choice with its own local variable, inside two levels of conditions. Nothing ties the two together, so someone who changes the precedence in one place can easily leave the other behind, and hash-based collections would then quietly lose principals.

The second problem is how much structure surrounds simple rules. equals starts with a flag set to false, tests the kind of object, tests the type code, tests the unique ID, assigns the flag in three different branches and returns it at the end. To know what happens for a type mismatch I have to follow the flag down through every closing brace. Really there are only a few outcomes, and each can be returned where it is decided.

getFullQualifiedName has a milder version of the same trouble. The caching check wraps the rule for joining realm and name, so one method answers both when to compute and what to compute. The joining rule depends only on two strings. It reads better as a small static function of those strings, which leaves the getter with just its null check and an assignment.

toString builds its text through repeated appends to a local and fetches the unique ID into another local that is used once. One concatenation says the same thing. I keep every label, bracket and comma, and the order of the getter calls, because getShortName, getName and getFullQualifiedName may fill cached fields as they are read, and I do not want the refactoring to alter when that happens.

For the shared decision I want a private predicate that asks whether this object has a unique ID, and both hashCode and the realm principal comparison consult it. I consider a helper that returns the identity string itself, since hashCode needs exactly that. It does not serve equals well: the comparison also has to know which kind of key it holds, because unique IDs go through String.equals while names go through EboStringMisc.safeCompare. A helper returning only the string would hide that difference and force a second test anyway.

I deliberately do not unify those two comparisons. safeCompare probably copes with null on either side, and it may have other rules of its own that I would have to check before replacing it. Keeping the call with the same arguments in the same order means I need no assumption about it. The refactoring should not turn on how another class treats strings.

The comparison with another EbiRealmPrincipal moves into its own private method, with the type check first as a guard. That leaves equals with two statements: hand a realm principal to the comparison, or ask the stored original principal about anything else. The short-circuit on m_origPrin keeps the null case false without calling anything. A null argument still fails the instanceof test and ends up at that last statement, just as it reaches the else-if today.

Take a principal with realm "corp", name "jsmith", no unique ID and no cached qualified name. Today getFullQualifiedName enters the null check, finds both parts present and stores "corp\jsmith". With the new form the same two getters are read, the joining function finds neither part null and returns "corp\jsmith", which is cached. If the realm is null, both forms give "jsmith"; if the name is null, both give null, whatever the realm is. hashCode for the first case is the hash of "corp\jsmith" either way, and 0 when the key is null.

Now take two principals of the same type, the first with unique ID "42" and the second with none, both having the qualified name "corp\jsmith". Asking the first whether it equals the second gives false today, because "42" is compared with null. The new comparison also picks the unique ID and returns false. Asking the second whether it equals the first falls to the name comparison in both forms, since the second has no unique ID, and should give true provided safeCompare returns 0 for identical strings.

That asymmetry is a questionable trait of the equality rule, but curing it would change what callers get, and this work is meant to leave results alone. I keep it and make sure the comment still says that the ID on this object takes precedence. If someone wants to revisit it later, the rule will at least sit in one short method.

One small consequence of the predicate is that the unique ID is fetched twice where one local used to hold it. For a plain getter that costs nothing worth counting. It would matter only if another thread cleared the ID between the two reads, or if a subclass returned varying values. The unique ID setter is a bare assignment with no synchronization, so a principal being altered while it is compared is not something this code guards against today either. EboRealmGroup also has its own equals that calls getUniqueID directly, so that style is already at home here.

The new methods should all be private. EboRealmContainer, EboRealmGroup, EboRealmUser and EboJndiLdapRealmPrincipal extend this class, and private helpers neither widen what they inherit nor clash with anything they define. EboRealmContainer builds on super.toString(), so the exact text matters there too. Private methods also stay out of the default serial version computation, which matters if principals are persisted without an explicit version number, as is probably the case. For the same reason I introduce no static initializer.

The comments need to move with the rules they explain. The "corp\jsmith" example and the remark that a plain name may itself be null belong on the joining function. The remarks on type codes and on ID precedence go with the realm principal comparison. The caching remark in getFullQualifiedName stays where it is, because a later change of realm or name still leaves a cached value untouched.

Tests should pin the behaviour rather than the new shape. I would cover the qualified name with both parts, without a realm and without a name; equality with matching IDs, differing IDs and an ID on only one side, in both directions; a mismatch of type codes; and a foreign principal with and without an original one set. Equal principals that both carry the same ID should hash alike, and a principal with neither ID nor name should hash to 0. One exact string assertion on toString, including a null unique ID printed as "null", guards the text.

@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * Tells whether the unique ID identifies this object.  When there
+	 * is none, the fully qualified name does.  Both equals() and
+	 * hashCode() follow this choice.
+	 *
+	 * @return Returns true if this object has a unique ID.
+	 */
+
+	private boolean isIdentifiedByUniqueID()
+	{
+		return getUniqueID() != null;
+	}
+
+	/**
 	 * Returns a developer friendly name of this object that is unique
 	 * within the entire directory:  ie:  realm\name.
 	 *
@@ -137,21 +150,7 @@
 		// Computed once and cached; later setRealm() or setName() calls do not change an already
 		// cached value.
 		if(m_fqname == null)
-		{
-			String realm = getRealm();
-			String name = getName();
-
-			if(realm != null && name != null)
-			{
-				// For example, realm "corp" and name "jsmith" give "corp\jsmith".
-				m_fqname = realm + "\\" + name;
-			}
-			else
-			{				
-				// Without a realm the plain name is used, which may itself be null.
-				m_fqname = name;
-			}
-		}
+			m_fqname = qualifyName(getRealm(), getName());
 
 		return m_fqname;
 	}
@@ -164,6 +163,22 @@
 	public void setFullQualifiedName(String fqname)
 	{
 		m_fqname = fqname;
+	}
+
+	/**
+	 * Builds the fully qualified name for a name within a realm.
+	 * For example, realm "corp" and name "jsmith" give "corp\jsmith".
+	 *
+	 * @return Returns the plain name, which may itself be null, if
+	 * either part is missing.
+	 */
+
+	private static String qualifyName(String realm, String name)
+	{
+		if(realm == null || name == null)
+			return name;
+
+		return realm + "\\" + name;
 	}
 
 	/**
@@ -227,8 +242,7 @@
 	
 	public int hashCode()
 	{
-		String uID = getUniqueID();
-		String key = (uID != null) ? uID : getFullQualifiedName();
+		String key = isIdentifiedByUniqueID() ? getUniqueID() : getFullQualifiedName();
 		return (key == null) ? 0 : key.hashCode();
 	}
 
@@ -249,41 +263,38 @@
 	 
 	public boolean equals(Object o)
 	{
-		boolean b = false;
-
 		if(o instanceof EbiRealmPrincipal)
-		{
-			EbiRealmPrincipal principal = (EbiRealmPrincipal)o;
-
-			// Type codes must match first, so users, groups and containers never compare equal to
-			// each other.
-			if(getPrincipalType().equals(principal.getPrincipalType()))
-			{
-				String uID = getUniqueID();
-				
-				// A unique ID on this object takes precedence; the other object's ID may be null,
-				// giving false.
-				if(uID != null)
-				{
-					b = uID.equals(principal.getUniqueID());
-				}
-				else
-				{
-					// Names are compared only when this object has no unique ID.
-					b = EboStringMisc.safeCompare(
-							getFullQualifiedName(),
-							principal.getFullQualifiedName()) == 0;
-				}
-			}
-		}
-		else if(m_origPrin != null)
-		{
-			// A foreign Principal is equal only to this object's original principal; after
-			// deserialization this branch always yields false.
-			b = m_origPrin.equals(o);
-		}
-
-		return b;
+			return isSamePrincipal((EbiRealmPrincipal)o);
+
+		// A foreign Principal is equal only to this object's original principal; after
+		// deserialization this always yields false.
+		return m_origPrin != null && m_origPrin.equals(o);
+	}
+
+	/**
+	 * Tests whether another realm principal has the same type and
+	 * the same identity as this one.
+	 *
+	 * @param principal The realm principal to compare to.
+	 * @return Returns whether both stand for the same principal.
+	 */
+
+	private boolean isSamePrincipal(EbiRealmPrincipal principal)
+	{
+		// Type codes must match first, so users, groups and containers never compare equal to
+		// each other.
+		if(!getPrincipalType().equals(principal.getPrincipalType()))
+			return false;
+
+		// A unique ID on this object takes precedence; the other object's ID may be null,
+		// giving false.
+		if(isIdentifiedByUniqueID())
+			return getUniqueID().equals(principal.getUniqueID());
+
+		// Names are compared only when this object has no unique ID.
+		return EboStringMisc.safeCompare(
+				getFullQualifiedName(),
+				principal.getFullQualifiedName()) == 0;
 	}
 
 	/**
@@ -295,16 +306,11 @@
 
 	public String toString()
 	{
-		String s = getClass().getName();
-
-		s += ", realm=" + getRealm();
-		s += ", short name=[" + getShortName() + "]";
-		s += ", name=[" + getName() + "]";
-		s += ", fully qualified name=[" + getFullQualifiedName() + "]";
-		
-		String uID = getUniqueID();
-		s += ", unique ID=" + uID;
-		
-		return s;
+		return getClass().getName()
+			+ ", realm=" + getRealm()
+			+ ", short name=[" + getShortName() + "]"
+			+ ", name=[" + getName() + "]"
+			+ ", fully qualified name=[" + getFullQualifiedName() + "]"
+			+ ", unique ID=" + getUniqueID();
 	}
 }
